When a request fails, the callback often gets only code -1, and that code covers a transport error, an unreadable body and a parse error alike. Without a callback the outcome vanishes entirely. Nothing is logged, and the ID generated for each request cannot be matched to what happened.

Please log each send and its outcome with the request ID, method, host, path and elapsed time, plus the HTTP status and body size once known. Failures should be warnings; sends, successes and cancelled calls should stay at a fine level. Our messages must omit query strings and body text. Callback behaviour must not change.

The core problem is that three different failures look the same from outside. The transport branch, the catch around reading the body and the catch around the parser all end in deliverFailure with code -1. The exception differs, but whoever receives the callback has to work backwards from its type to guess how far the request got. For the last two a response has already arrived, so an HTTP status exists and is simply not passed on.

The second gap is the call with no callback. The description above deliverFailure says that a null callback means the outcome is dropped, and the success path only posts when callback is non-null. A fire-and-forget request can therefore fail every time without leaving any trace. That has to be recorded in this class, because at that point no other party is told.

The constructor already creates a random UUID for every request and puts it in the tag for interceptors to read. That is the natural key for tying log lines together, but today the value goes straight into the config builder and the object keeps no copy. I hold it in a final field and pass the same string to the builder, so the tag still carries one fresh UUID. The constructor signature stays as it is, which matters because OkHttpRequestBuilder.build() returns new RequestCall(buildRequest(builder)).

I considered giving each failure its own code instead of -1. That would tell callers more, but it changes what they receive, and some of them probably compare against -1. Logging inside deliverFailure is the other tempting option, since all failures pass through it. It is static, though, and knows only the code and the throwable, so it would need the request, the status, the body size and the start time as well. Logging where each outcome is recognised keeps those facts at hand and leaves delivery alone.

For the output I use java.util.logging. It is in the standard library, so it adds no dependency. The project probably has a logging convention of its own somewhere, which is worth checking; if so, only one small method needs redirecting, because every message goes through it. That method also tests the level first, so with fine logging disabled a successful request costs little more than a short string concatenation.

Levels need some thought. A send and a success are routine and go out at FINE. A non-successful status, a transport failure, an unreadable body and a parse failure are WARNING. Cancellation is the exception: a cancelled call surfaces as an IOException, either before the response or while the body is being read, and warning about something the application asked for would bury real faults. Both I/O branches therefore check call.isCanceled() and drop to FINE. A cancel that arrives just after a genuine error is also logged quietly, so I keep the exception attached there too.

Take a request answered with status 200 and the body <html>, using an adapter that throws on it. Under the present lines the callback gets -1 and the parser's exception, and nothing says that the server replied properly. With the new lines the callback gets exactly the same, and a warning also reports a parse failure, the adapter's class name, HTTP 200 and a body of 6 characters. As a second case, take a 404 with an empty body and a null callback. Today that leaves nothing at all; afterwards there is a warning with HTTP 404 and a body of 0 characters.

There is one trap in the parse branch. If someone passes null to setAdapter, the call to parser.parse throws a NullPointerException, which the catch for Exception turns into a normal failure. Asking a null parser for its class inside that catch would throw again, and the callback would never hear anything. The message therefore handles a null parser explicitly, and the failure still reaches deliverFailure.

I keep the messages to method, host and encoded path, because queries and bodies can hold user data; for bodies the character count is enough to tell an empty reply from a malformed one. The attached exception is logged as it stands, and a parser's own message may quote a fragment of its input, which is worth knowing when choosing adapters. The start time is a local in execute rather than a field, so sending the same object twice times each send separately, although both sends share one request ID.

A test can attach a handler to the logger and check one warning for each of the four failure kinds, each carrying the ID found in the request's tag. It should also pin that a cancelled call produces no warning, that a query parameter never appears in the message, and that a null callback still yields a line. The null adapter case deserves its own check that onFailure arrives with -1. Existing expectations about codes and callback order should hold without modification.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +42,17 @@
      */
     private ParserAdapter<?> adapter = new StringParserAdapter();
     private OkHttpClient client;
+    /**
+     * The ID carried in the request's tag, repeated in every log line of this call.
+     */
+    private final String requestId;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestCall.class.getName());
 
     public RequestCall(Request request) {
+        this.requestId = UUID.randomUUID().toString();
         RequestConfig config = RequestConfig.RequestConfigBuilder.builderRequestConfig()
-                .requestID(UUID.randomUUID().toString())
+                .requestID(requestId)
                 .build();
         // The request is rebuilt because OkHttp Requests are immutable. The OkRequestTag carries a
         // random UUID as the request ID, so each RequestCall has its own ID for interceptors to
@@ -73,9 +83,13 @@
         // The adapter is captured once here, so a later setAdapter does not change a call already
         // enqueued.
         final ParserAdapter<?> parser = adapter;
+        // Taken per execute, so a call that is sent twice times each send on its own.
+        final long startedAt = System.nanoTime();
+        log(Level.FINE, callback == null ? "sending, no callback" : "sending", startedAt, null);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logIoFailure(call, "transport failure", startedAt, e);
                 // A transport failure has no HTTP status, so it is reported with code -1.
                 deliverFailure(main, callback, -1, e);
             }
@@ -88,10 +102,14 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
+                    logIoFailure(call, "unreadable body, HTTP " + response.code(), startedAt, e);
                     deliverFailure(main, callback, -1, e);
                     return;
                 }
+                // Status and size describe the reply in the log without repeating its content.
+                String reply = "HTTP " + response.code() + ", body of " + body.length() + " characters";
                 if (!response.isSuccessful()) {
+                    log(Level.WARNING, "non-successful status, " + reply, startedAt, null);
                     // An empty error body falls back to the status line; for example, a 404 with
                     // message "Not Found" gives "404 Not Found". The HTTP code itself is passed as
                     // the failure code.
@@ -105,9 +123,13 @@
                     // callback expects.
                     data = (T) parser.parse(body);
                 } catch (Exception e) {
+                    // A null adapter also lands here, so its class is not asked for blindly.
+                    String parserName = parser == null ? "null adapter" : parser.getClass().getName();
+                    log(Level.WARNING, "parse failure in " + parserName + ", " + reply, startedAt, e);
                     deliverFailure(main, callback, -1, e);
                     return;
                 }
+                log(Level.FINE, "success, " + reply, startedAt, null);
                 if (callback != null) {
                     main.run(() -> {
                         callback.onSuccess(data);
@@ -119,8 +141,33 @@
     }
 
     /**
+     * Logs an I/O failure as a warning, or at FINE when the call was cancelled, since the failure
+     * is then what the application asked for.
+     */
+    private void logIoFailure(Call call, String event, long startedAt, IOException e) {
+        if (call.isCanceled()) {
+            log(Level.FINE, "cancelled, " + event, startedAt, e);
+        } else {
+            log(Level.WARNING, event, startedAt, e);
+        }
+    }
+
+    /**
+     * Writes one line with the request ID, method, host, path, event and elapsed time. The query
+     * is left out because it may hold user data.
+     */
+    private void log(Level level, String event, long startedAt, Throwable e) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(level, "[" + requestId + "] " + request.method() + " " + request.url().host()
+                + request.url().encodedPath() + ": " + event + " (" + elapsedMs + " ms)", e);
+    }
+
+    /**
      * Posts onFailure and onFinish as one task on the main pool so they run back to back. With a
-     * null callback the outcome is dropped.
+     * null callback the outcome is dropped here and only the log line tells of it.
      */
     private static <T> void deliverFailure(ThreadPool main, final ResponseCallback<T> callback,
                                            final int code, final Throwable e) {
